The only way to find out which SIG mesh networks a home has is a call that creates one when none is found. A screen that just wants to show or check the home's meshes therefore risks adding a network to the home, and it only ever learns of the first mesh. Please offer a read-only lookup that reports all the meshes found, treats a home without any as a successful empty result, and never creates anything. It should search in the same order and report the same errors as today, and existing find-or-create callers must notice no difference.

Today queryAndCreateSigMeshNetwork does two jobs in one body. It searches for meshes, first in homeBean.sigMeshList and then through requestSigMeshList, and it decides what to do with the outcome: it passes on element 0, or it calls createSigMesh when the cloud list is null or empty. Because the search and the decision are interleaved, nobody can have the search without the decision. A caller that only wants to know whether a home has a mesh may cause one to be created, and a caller that wants to see several meshes gets only one.

I want the search to exist once, with two entry points on top of it. A private findSigMeshes keeps the home check, the cached list and the cloud request, and it reports either a list or an error. querySigMeshNetworks passes the whole list to its callback. queryAndCreateSigMeshNetwork takes the first element or falls back to createSigMesh. The alternative is to copy the search into a second public function, but then the order of cache before cloud and the code 110 check would live in two places and could drift apart. A boolean parameter that switches creation off is also poor, because an IDataCallBack<SigMeshBean> has no clear way to say that there is no mesh, and it still could not carry more than one.

For the private function I use two function parameters rather than an IDataCallBack. The find-or-create path has to react to the list before its own callback hears anything, so with an IDataCallBack it would need another anonymous object just to unpack the list. Two lambdas say the same in less space, and each public function still speaks to its caller through IDataCallBack only.

Two example homes show the difference. Suppose a home has meshes A and B in its cached list. The present lines call onSuccess with A and return before any cloud request. Under the new lines queryAndCreateSigMeshNetwork still delivers A, while querySigMeshNetworks delivers a list of A and B, also without a request. Now suppose the cached list is empty and the cloud answers with null. The present lines go to createSigMesh, and so does queryAndCreateSigMeshNetwork afterwards. The new lookup calls onSuccess with an empty list instead, and the home is left as it was.

The empty result deserves to be a success, not an error, since a home without a mesh is a normal state and an error code would force callers to tell it apart from a failed request. A null cloud list becomes an empty one through orEmpty, so both entry points see a single form of "none". Real failures stay failures: a missing home or home bean still reports "110" with "home is not exist", and a cloud error passes its code and message on unchanged. The lookup hands out a copy made with toList, because homeBean.sigMeshList probably is the SDK's own cached list, and a caller should neither alter it nor see it change later.

One limit stays and belongs in the function's comment. When the cached list has entries, the cloud is not asked, so the lookup reports the meshes the cache knows and may miss one added elsewhere. I keep this because the two entry points should agree on what the home has. Merging both sources would also raise the question of how to match entries, which this need does not require.

SigMeshSubDeviceActiveUseCase calls queryAndCreateSigMeshNetwork with builder.homeId, so that name, its parameters and its results must hold. Tests should pin down that the lookup never reaches createSigMesh for an empty or null cloud list, that it returns both meshes of a two-mesh cache, and that code 110 reaches the callback from both entry points. For find-or-create, they should check that the first mesh is chosen from either source and that an empty cloud list still leads to creation.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the SIG mesh network of a home and hands it to an IDataCallBack.
  * queryAndCreateSigMeshNetwork tries the home's cached mesh list first, then the cloud list, and
- * only then falls back to createSigMesh. The object keeps no state between calls.
+ * only then falls back to createSigMesh. querySigMeshNetworks searches in the same order, but
+ * reports all meshes found and never creates one. The object keeps no state between calls.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -26,37 +27,59 @@
         })
     }
 
+    /**
+     * Reports the meshes of the home without ever creating one. A home without a mesh is a success
+     * with an empty list. The cloud is only asked when the home's cached list is empty.
+     */
+    fun querySigMeshNetworks(homeId: Long, callBack: IDataCallBack<List<SigMeshBean>>) {
+        findSigMeshes(homeId, { sigMeshBeans ->
+            // a copy, so that the caller does not hold the cached list itself
+            callBack.onSuccess(sigMeshBeans.toList())
+        }, { errorCode, errorMsg -> callBack.onError(errorCode, errorMsg) })
+    }
+
     fun queryAndCreateSigMeshNetwork(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
+        findSigMeshes(homeId, { sigMeshBeans ->
+            if (sigMeshBeans.isNotEmpty()) {
+                // When a home has several meshes, only the first one is returned, whether it comes
+                // from the local list or from the cloud.
+                callBack.onSuccess(sigMeshBeans[0])
+            } else {
+                // No mesh in either place: callBack then receives either the newly created mesh
+                // or the creation error.
+                createSigMesh(homeId, callBack)
+            }
+        }, { errorCode, errorMsg -> callBack.onError(errorCode, errorMsg) })
+    }
+
+    private fun findSigMeshes(
+        homeId: Long,
+        onFound: (List<SigMeshBean>) -> Unit,
+        onFailed: (String, String) -> Unit
+    ) {
         val tyHome = TuyaHomeSdk.newHomeInstance(homeId);
         // A missing home or home bean reports code 110 with its message, and no network request is
         // made.
         if (tyHome == null || tyHome.homeBean == null) {
-            callBack.onError("110", "home is not exist")
+            onFailed("110", "home is not exist")
             return
         }
         val homeBean = tyHome.homeBean
         val sigMeshBeans = homeBean.sigMeshList
-        // When a home has several meshes, only the first one is returned, whether it comes from
-        // the local list or from the cloud.
         if (!sigMeshBeans.isEmpty()) {
-            callBack.onSuccess(sigMeshBeans[0])
+            onFound(sigMeshBeans)
             return
         }
-        // no local mesh: ask the cloud, create one if none exists
+        // no local mesh: ask the cloud
         TuyaHomeSdk.getSigMeshInstance()
             .requestSigMeshList(homeId, object : IRequestSigMeshListCallback {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    callBack.onError(errorCode, errorMsg)
+                    onFailed(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
-                    if (!sigMeshList.isNullOrEmpty()) {
-                        callBack.onSuccess(sigMeshList[0])
-                    } else {
-                        // A null or empty cloud list leads to creating a new mesh, so callBack
-                        // then receives either the newly created mesh or the creation error.
-                        createSigMesh(homeId, callBack)
-                    }
+                    // a null cloud list counts as an empty one
+                    onFound(sigMeshList.orEmpty())
                 }
             })
     }
